A sync that never reports back blocks every later sync for as long as the process lives, even a forced one, so the app's content silently goes stale. A sync that has stayed silent for 30 minutes should be given up and counted as failed, so that the next update request can start a new one.

Repeated failures also need gentler handling. Today every error allows another try after 10 minutes, however many came before it. Keep 10 minutes after the first failure, wait longer after each further one in a row, never beyond the normal 30 minutes, and return to normal after a success.

The manager keeps one piece of state about a running sync, `syncState`, which `update(boolean)` sets to 0 just before it starts the service. From then on the `case 0` branch does nothing but break, so the only ways out are `finish()` and `error()`. The header comment says so openly: until one of them is called, every update call is ignored, forced or not. That is a sound rule as long as the service always answers.

It is a fragile rule when the service does not answer. A service can be stopped by the system while the process survives, or can leave its work through a path that reports nothing. I still have to check which of those paths exist in `GOUpdateService`; I know that it calls both `finish()` and `error()`, but not that every exit reaches one of them. The manager should not depend on it. It is a singleton held in a static field, so a stuck 0 lasts until the process dies.

Take a sync that starts at time 1000000 and never reports. An update at 2900000 meets `syncState` 0 and is dropped, and so is one at 29000000, with `force` or without. With a start time recorded, the call at 2900000 compares 1000000 + 1800000 = 2800000 with the current time, sees that the limit has passed, and records a failure. The state is then -1, so the same call goes on to the ordinary checks and starts a new sync if the network is available.

I stamp such a failure with the time the sync started, not the time I notice it. Noticing happens only when somebody calls `update`, which can be hours later, and stamping that moment would make the caller wait another ten minutes for no reason. In the example `lastSyncTime` becomes 1000000, the first retry delay is 600000, and 1600000 lies well before 2900000. Because the timeout equals the longest possible interval, an unforced call that detects an abandoned sync always passes the time check, whatever the failure count.

Thirty minutes is a deliberate choice of limit. A much shorter one could give up on a slow but healthy download, while a much longer one would leave the app stale for little benefit. It matches the normal interval, so a silent sync holds things up about as long as a successful one does. The check belongs in `update` rather than in a timer, since the state only matters when someone asks for a sync, and a scheduled callback would need its own cancelling in `finish` and `error`.

The second weakness sits in `error()`. It backdates `lastSyncTime` by 1200000 so that the 1800000 interval ends ten minutes after the failure. The trick works, but it encodes the delay in a false timestamp and has no memory, so the tenth failure in a row gets the same ten minutes as the first. Once abandoned syncs count as failures too, I want one place that decides how long to wait, and a real timestamp for it to work from.

So I keep a count of consecutive failures and derive the interval from it: ten minutes times the count, capped at the normal thirty. Suppose an error comes at 10000000. The present code stores 8800000 and allows a retry once the time exceeds 10600000; the new code stores 10000000 and arrives at the same bound. If that retry fails at 10800000, the present code allows another after 11400000, while the new one waits until after 12000000. A third failure in a row gives thirty minutes, and it stays there.

Linear growth with that cap is enough. Doubling would give ten, twenty and then a capped forty, which is the same sequence, and a cap above the normal interval would mean that a failing sync is tried less often than a working one. That would be hard to justify when the connectivity receiver calls `update()`, probably just when the network returns. `finish()` sets the count back to zero, so one success restores the usual rhythm. A forced update still skips both the network check and the interval.

One awkward case remains: a sync that is given up but is merely slow, and reports later. If no new sync has started, `syncState` is -1 and the late report is ignored, as stray calls already are. If a new one is running, the late report is taken as the answer for it, because the calls carry no identity. The damage is a misjudged interval and possibly another sync started while the new one is still running, and telling the two apart would require the service to pass something back, which is more than this needs.

More fields now change together, and the service probably reports from a worker thread while activities and fragments call `update()` from the main one. I therefore make `update(boolean)`, `finish()` and `error()` synchronized, so that a timeout and a report cannot interleave and leave a count that belongs to neither. I stay with `System.currentTimeMillis()`, which the throttle already uses; a clock set backwards can lengthen a wait, as it can today, and moving to another clock is a separate question.

Tests should pin down the bounds. An update exactly 1800000 after a silent start is still ignored, because the comparison is strict, and one millisecond later it goes through, forced or not. Successive errors should give waits of 600000, 1200000, 1800000 and again 1800000, and a finish followed by an error should give 600000. It is also worth checking that a `finish()` with no sync running changes neither the timestamp nor the count.

@@ -2,7 +2,9 @@
  * Throttles starting GOUpdateService for a sync and tracks whether one is running. update starts
  * the service and sets syncState to 0; the service side is expected to call finish or error, which
  * reset it to -1 and stamp lastSyncTime. Until one of them is called, every update call is
- * ignored, forced or not.
+ * ignored, forced or not, unless the sync has been silent for longer than SYNC_TIMEOUT: the next
+ * update call then gives it up and counts it as failed. Failures in a row make the wait before
+ * the next unforced sync longer, up to the normal interval.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -14,23 +16,48 @@
 
 public class GOUpdateManager implements GOManager {
 
+    /**
+     * Milliseconds between two syncs when the last one succeeded (30 minutes). Also the upper
+     * limit for the wait after failures.
+     */
+    private static final long SYNC_INTERVAL = 1800000L;
+    /**
+     * Milliseconds to wait after a first failure (10 minutes); each further failure in a row adds
+     * the same amount again.
+     */
+    private static final long RETRY_DELAY = 600000L;
+    /**
+     * Milliseconds after which a sync that has not reported back is given up (30 minutes).
+     */
+    private static final long SYNC_TIMEOUT = 1800000L;
+
     private static GOUpdateManager instance;
 
     private Context context;
     /**
      * Milliseconds of the last finished or failed sync; -1 means none yet, which lets the first
-     * update run at once.
+     * update run at once. For a sync that was given up this is the time it started.
      */
     private long lastSyncTime;
     /**
      * 0 while a sync is running, -1 otherwise.
      */
     private int syncState;
+    /**
+     * Milliseconds at which the latest sync was started; only meaningful while syncState is 0.
+     */
+    private long syncStartTime;
+    /**
+     * Number of syncs that failed or were given up since the last success.
+     */
+    private int failureCount;
 
     private GOUpdateManager(Context context) {
         this.context = context.getApplicationContext();
         this.lastSyncTime = -1;
         this.syncState = -1;
+        this.syncStartTime = -1;
+        this.failureCount = 0;
     }
 
     public static GOUpdateManager from(Context context) {
@@ -49,16 +76,24 @@
         update(false);
     }
 
-    public void update(boolean force) {
+    public synchronized void update(boolean force) {
+        final long now = System.currentTimeMillis();
+
+        if (syncState == 0 && syncStartTime + SYNC_TIMEOUT < now) {
+            // the service never reported back: give up on that sync
+            fail(syncStartTime);
+        }
+
         switch (syncState) {
             case 0:
                 // already syncing: don't sync twice
                 break;
             default:
-                // sync at most every 30 minutes unless forced
+                // sync at most every 30 minutes (sooner after a failure) unless forced
                 if (force || (GCNetworkUtils.isNetworkAvailable(context) &&
-                        (lastSyncTime == -1 || lastSyncTime + 1800000L < System.currentTimeMillis()))) {
+                        (lastSyncTime == -1 || lastSyncTime + getSyncInterval() < now))) {
                     syncState = 0;
+                    syncStartTime = now;
 
                     Intent intent = new Intent(Intent.ACTION_SYNC, null, context, GOUpdateService.class);
                     context.startService(intent);
@@ -67,21 +102,39 @@
         }
     }
 
-    public void finish() {
+    public synchronized void finish() {
         if (syncState == 0) {
             syncState = -1;
             // Only acts while a sync is running, so a stray call cannot reset the interval.
             lastSyncTime = System.currentTimeMillis();
+            failureCount = 0;
         }
     }
 
-    public void error() {
+    public synchronized void error() {
         if (syncState == 0) {
-            syncState = -1;
-            // Backdating by 20 minutes against the 30-minute interval lets the next sync start 10
-            // minutes after an error: lastSyncTime + 1800000 is then error time + 600000.
-            lastSyncTime = System.currentTimeMillis() - 1200000L; // allows a retry sooner than after a success
+            fail(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Ends the running sync as failed; the wait before the next one counts from the given time.
+     */
+    private void fail(long time) {
+        syncState = -1;
+        lastSyncTime = time;
+        failureCount++;
+    }
+
+    /**
+     * Milliseconds that must pass after lastSyncTime before an unforced sync may start.
+     */
+    private long getSyncInterval() {
+        if (failureCount == 0) {
+            return SYNC_INTERVAL;
+        }
+
+        return Math.min(failureCount * RETRY_DELAY, SYNC_INTERVAL);
     }
 
     public int getCurrentDatabaseVersion() {
